A Config can only be made field by field today, either through the long positional constructor or through the builder. Nothing reads the settings a Docker command line user already has, such as DOCKER_HOST, DOCKER_CERT_PATH and the usual proxy variables. Every program using the client has to repeat that plumbing, and usually gets the certificate file names or the proxy variable spellings slightly wrong. I want a public `Config.fromEnvironment()` that fills a Config from system properties and environment variables, with system properties taking precedence. Unset values should keep today's defaults, and malformed timeouts should fail loudly.

Config is a plain holder. The no-argument constructor leaves everything at Java defaults, and the full constructor takes twenty-three positional arguments with no setters afterwards. The only other way to get one is through the builder, and the fluent side copies most getters back into a builder but not getUsername or getRequestTimeout, so a Config does not fully round-trip through it. The engine URL, the certificate paths, the proxies and the timeouts therefore always come from whatever the calling program decided to wire up. The file has no notion of the environment a Docker user normally relies on.

That environment is well known. DOCKER_HOST names the engine. DOCKER_CERT_PATH names a directory that holds ca.pem, cert.pem and key.pem. HTTP_PROXY, HTTPS_PROXY and NO_PROXY carry the proxies, often spelt in lower case. Without support here, every caller reimplements the mapping. The class is the natural owner of that mapping, because it is the one type that knows all the fields and the order the full constructor needs them in.

I want a static factory rather than a change to the no-argument constructor. The header comment and the field comments promise that the no-argument constructor leaves every field at its default, and callers and the builder probably depend on that. Quietly reading the environment there would change the result of `new Config()` on any machine that has DOCKER_HOST set.

So `fromEnvironment()` reads `System.getenv()` and `System.getProperties()` and delegates to `fromEnvironment(Map<String,String>, Properties)`. That second form exists so a test can pass a hand-made map and Properties without touching the real process environment. Both forms end in the full constructor, so the copying of authConfigs and the keeping of the noProxy array behave exactly as they already do.

Precedence is per setting. A system property wins, then the environment variables in the order given, and a value that is null, empty or only whitespace counts as unset. I check blankness but return the value untrimmed. A password or token with significant spaces must not be altered. Trimming only happens where the text is parsed: the timeout integers and the individual NO_PROXY entries. The system property names are public constants because users must type them. They follow a dotted lower-case pattern, for example docker.url, docker.cert.path and docker.connection.timeout.

The engine URL is taken exactly as given from docker.url or DOCKER_HOST. It is tempting to rewrite tcp:// into http:// or https://, but the client probably interprets the scheme further on, and that still has to be checked. Rewriting it here would put two places in charge of one decision. Keeping it verbatim means `Config.fromEnvironment().getDockerUrl()` equals what the user exported.

For certificates, the field comment already says each certificate and key is a file path plus inline data and nothing here picks one over the other. The factory fills only the three file fields, built with `new File(certPath, name).getPath()`. That joins them with the platform separator and does not check that the files exist; whoever opens them reports a missing file better than a config holder can. Inline data, the key algorithm and the passphrase stay null. trustCerts stays false, which keeps the trustCerts comment ("false unless the full constructor sets it") accurate, since the factory passes false explicitly.

Username, password and OAuth token come only from system properties. There is no widely shared environment convention for them, and inventing environment variable names would look more standard than it is. Registry credentials are not read at all; authConfigs is passed as null, just as the no-argument constructor leaves it. I note that on the authConfigs field comment so nobody expects the factory to parse a credentials file.

The six timeouts are ints with no unit fixed by this class. The factory reads them only from system properties and leaves 0 when a property is absent, the same value the no-argument constructor leaves. A present but malformed value, such as docker.connection.timeout set to "abc", throws an IllegalArgumentException with the text "Invalid integer for docker.connection.timeout: abc" and the NumberFormatException as cause. Silently falling back to 0 would hide a typo and make the client behave as if nothing had been configured. Negative numbers parse and pass through unchanged. The full constructor accepts them too, and validating units is not this class's job.

NO_PROXY is a comma-separated list. The factory splits on commas, trims each entry and drops blank ones, keeping the given order; the field comment says order matters for builder equality. With NO_PROXY set to "localhost, 127.0.0.1,,.local", today there is simply no way to get that into a Config without hand parsing. Under the new lines, getNoProxy returns the three entries "localhost", "127.0.0.1" and ".local", in that order. A value of only commas, such as ",,", is not blank, so it yields an empty array rather than null. An unset variable yields null, as before.

A second example shows precedence. With DOCKER_HOST=tcp://10.0.0.5:2376 and DOCKER_CERT_PATH=/certs in the environment, and docker.url=unix:///var/run/docker.sock as a system property, the system property wins for the URL. The result has dockerUrl "unix:///var/run/docker.sock", caCertFile "/certs/ca.pem", clientCertFile "/certs/cert.pem" and clientKeyFile "/certs/key.pem" on a Unix-like system. It has every timeout at 0 and authConfigs null. Today the same caller gets nulls everywhere unless it reads and maps those variables itself.

Besides the factory and its helpers, the new imports are File, ArrayList, List and Properties. The header comment and the class Javadoc gain a mention of the factory. The field comments on the certificate pairs, the timeouts, noProxy and authConfigs each state what the factory does with that field. No getter, constructor or instance field changes, so the fluent copying of the getters keeps compiling and returns what it returns today. The builder is driven by the annotation and probably ignores static constants, but whether the generated code picks up the new public static fields still has to be checked when it is regenerated.

A test should use the two-argument factory with a small map and Properties. It should pin down that a system property beats the environment variable, that the upper-case proxy variable beats the lower-case one, and that whitespace-only values count as unset. It should check that the certificate directory yields the three expected file names, that the NO_PROXY splitting keeps order and drops blanks, and that a malformed timeout throws IllegalArgumentException naming the property. It should also check that empty inputs produce a Config whose getters all match those of `new Config()`.

@@ -1,7 +1,8 @@
 /*
  * A plain value holder for the client settings: the no-argument constructor leaves every field at
  * its default (false, null or 0), and the full constructor sets all twenty-three fields in one
- * call. After construction the class has no setters, and the getters hand the stored values
+ * call. The fromEnvironment factories fill the same fields from system properties and environment
+ * variables. After construction the class has no setters, and the getters hand the stored values
  * straight back. The tests in this document show ConfigBuilder producing these objects and being
  * rebuilt from them, and DoneableConfig handing its built result to a function.
  */
@@ -10,17 +11,47 @@
 import io.fabric8.docker.api.model.AuthConfig;
 import io.sundr.builder.annotations.Buildable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The client's settings: where the engine is, how to trust and authenticate to it, how long to
- * wait, and which proxies to use. Edited through ConfigBuilder or DoneableConfig.
+ * wait, and which proxies to use. Edited through ConfigBuilder or DoneableConfig, or read from
+ * system properties and environment variables with fromEnvironment().
  */
 @Buildable(builderPackage = "io.fabric8.docker.api.builder")
 public class Config {
 
     /**
+     * Names read by fromEnvironment. For every setting the system property wins over the
+     * environment variables, and a value that is empty or only whitespace counts as unset.
+     */
+    public static final String DOCKER_URL_SYSTEM_PROPERTY = "docker.url";
+    public static final String DOCKER_HOST_ENV_VAR = "DOCKER_HOST";
+    public static final String DOCKER_CERT_PATH_SYSTEM_PROPERTY = "docker.cert.path";
+    public static final String DOCKER_CERT_PATH_ENV_VAR = "DOCKER_CERT_PATH";
+    public static final String DOCKER_USERNAME_SYSTEM_PROPERTY = "docker.username";
+    public static final String DOCKER_PASSWORD_SYSTEM_PROPERTY = "docker.password";
+    public static final String DOCKER_OAUTH_TOKEN_SYSTEM_PROPERTY = "docker.oauth.token";
+    public static final String DOCKER_IMAGE_BUILD_TIMEOUT_SYSTEM_PROPERTY = "docker.image.build.timeout";
+    public static final String DOCKER_IMAGE_PUSH_TIMEOUT_SYSTEM_PROPERTY = "docker.image.push.timeout";
+    public static final String DOCKER_IMAGE_PULL_TIMEOUT_SYSTEM_PROPERTY = "docker.image.pull.timeout";
+    public static final String DOCKER_IMAGE_SEARCH_TIMEOUT_SYSTEM_PROPERTY = "docker.image.search.timeout";
+    public static final String DOCKER_CONNECTION_TIMEOUT_SYSTEM_PROPERTY = "docker.connection.timeout";
+    public static final String DOCKER_REQUEST_TIMEOUT_SYSTEM_PROPERTY = "docker.request.timeout";
+    public static final String DOCKER_HTTP_PROXY_SYSTEM_PROPERTY = "docker.http.proxy";
+    public static final String DOCKER_HTTPS_PROXY_SYSTEM_PROPERTY = "docker.https.proxy";
+    public static final String DOCKER_NO_PROXY_SYSTEM_PROPERTY = "docker.no.proxy";
+
+    private static final String CA_CERT_FILE_NAME = "ca.pem";
+    private static final String CLIENT_CERT_FILE_NAME = "cert.pem";
+    private static final String CLIENT_KEY_FILE_NAME = "key.pem";
+
+    /**
      * When true, certificates presented by the engine are accepted without checking; the field is
      * false unless the full constructor sets it.
      */
@@ -28,7 +59,8 @@
     private String dockerUrl;
     /**
      * Each certificate and key comes as a pair, a file path and inline data; both are kept as
-     * given and nothing here picks one over the other.
+     * given and nothing here picks one over the other. fromEnvironment fills only the file paths,
+     * as ca.pem, cert.pem and key.pem inside the certificate directory.
      */
     private String caCertFile;
     private String caCertData;
@@ -43,7 +75,8 @@
     private String oauthToken;
     /**
      * The six timeouts are plain ints with no unit fixed by this class, and 0 is what the
-     * no-argument constructor leaves.
+     * no-argument constructor leaves. fromEnvironment reads them from system properties only,
+     * leaves 0 when a property is unset and rejects a value that is not an integer.
      */
     private int imageBuildTimeout;
     private int imagePushTimeout;
@@ -55,11 +88,13 @@
     private String httpsProxy;
     /**
      * Hosts to reach without the proxies, kept in the order given; the builder test shows that
-     * order matters for builder equality.
+     * order matters for builder equality. fromEnvironment splits a comma-separated list, trimming
+     * each entry and dropping blank ones.
      */
     private String[] noProxy;
     /**
-     * Registry credentials keyed by a name; the tests key them by registry name.
+     * Registry credentials keyed by a name; the tests key them by registry name. fromEnvironment
+     * leaves them null.
      */
     private Map<String,AuthConfig> authConfigs;
 
@@ -68,6 +103,52 @@
      * null authConfigs map.
      */
     public Config() {
+    }
+
+    /**
+     * Builds a Config from the running JVM's system properties and environment, the way a
+     * command line client would pick up its settings. See the two-argument form for details.
+     */
+    public static Config fromEnvironment() {
+        return fromEnvironment(System.getenv(), System.getProperties());
+    }
+
+    /**
+     * Builds a Config from the given environment variables and system properties, neither of which
+     * may be null. The engine URL is taken as given; a certificate directory yields the paths of
+     * ca.pem, cert.pem and key.pem inside it; the proxy variables are read in upper and then lower
+     * case. Settings that are not found keep the defaults of the no-argument constructor, and
+     * trustCerts, the inline certificate and key data, the key algorithm and passphrase and
+     * authConfigs are never read here.
+     */
+    public static Config fromEnvironment(Map<String,String> env, Properties properties) {
+        String dockerUrl = lookup(env, properties, DOCKER_URL_SYSTEM_PROPERTY, DOCKER_HOST_ENV_VAR);
+        String certPath = lookup(env, properties, DOCKER_CERT_PATH_SYSTEM_PROPERTY,
+                DOCKER_CERT_PATH_ENV_VAR);
+        String caCertFile = null;
+        String clientCertFile = null;
+        String clientKeyFile = null;
+        if (certPath != null) {
+            caCertFile = new File(certPath, CA_CERT_FILE_NAME).getPath();
+            clientCertFile = new File(certPath, CLIENT_CERT_FILE_NAME).getPath();
+            clientKeyFile = new File(certPath, CLIENT_KEY_FILE_NAME).getPath();
+        }
+        return new Config(false, dockerUrl, caCertFile, null,
+                clientCertFile, null, clientKeyFile,
+                null, null, null,
+                lookup(env, properties, DOCKER_USERNAME_SYSTEM_PROPERTY),
+                lookup(env, properties, DOCKER_PASSWORD_SYSTEM_PROPERTY),
+                lookup(env, properties, DOCKER_OAUTH_TOKEN_SYSTEM_PROPERTY),
+                lookupInt(env, properties, DOCKER_IMAGE_BUILD_TIMEOUT_SYSTEM_PROPERTY),
+                lookupInt(env, properties, DOCKER_IMAGE_PUSH_TIMEOUT_SYSTEM_PROPERTY),
+                lookupInt(env, properties, DOCKER_IMAGE_PULL_TIMEOUT_SYSTEM_PROPERTY),
+                lookupInt(env, properties, DOCKER_IMAGE_SEARCH_TIMEOUT_SYSTEM_PROPERTY),
+                lookupInt(env, properties, DOCKER_CONNECTION_TIMEOUT_SYSTEM_PROPERTY),
+                lookupInt(env, properties, DOCKER_REQUEST_TIMEOUT_SYSTEM_PROPERTY),
+                lookup(env, properties, DOCKER_HTTP_PROXY_SYSTEM_PROPERTY, "HTTP_PROXY", "http_proxy"),
+                lookup(env, properties, DOCKER_HTTPS_PROXY_SYSTEM_PROPERTY, "HTTPS_PROXY", "https_proxy"),
+                splitHosts(lookup(env, properties, DOCKER_NO_PROXY_SYSTEM_PROPERTY, "NO_PROXY", "no_proxy")),
+                null);
     }
 
     /**
@@ -208,4 +289,47 @@
     public Map<String,AuthConfig> getAuthConfigs() {
         return authConfigs;
     }
+
+    /**
+     * Returns the system property if it is not blank, otherwise the first environment variable
+     * that is not blank, otherwise null. The value found is returned untrimmed.
+     */
+    private static String lookup(Map<String,String> env, Properties properties, String property,
+            String... envVars) {
+        String value = properties.getProperty(property);
+        for (int i = 0; isBlank(value) && i < envVars.length; i++) {
+            value = env.get(envVars[i]);
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    private static int lookupInt(Map<String,String> env, Properties properties, String property) {
+        String value = lookup(env, properties, property);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + property + ": " + value, e);
+        }
+    }
+
+    private static String[] splitHosts(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String host : value.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
